The clock checks sort the current time into three cases: earlier than the marker, equal to it, or later. The two comparisons look at the clock separately, so a clock that steps between them can land a check in a case that neither reading supports, such as "later" when the time has actually gone back. Each check should reach its verdict from a single moment, so the documented meaning of the three cases holds even when the clock is adjusted mid-check. Callers should see no other difference.

Each checkClock method stores System.currentTimeMillis() in marker and then decides between three paths. The comment above checkClock1 gives their meaning: less if the clock moved back, equal within the same millisecond, greater otherwise. The trouble is that the question is put to two different readings. The first if calls System.currentTimeMillis() and tests it against marker; if that fails, the else-if calls it again and tests the new value for equality. The final else is therefore reached by elimination across two moments, and elimination only works when both tests are about the same number.

The edge case that breaks this is a wall clock that moves during the check. currentTimeMillis is not monotonic: a time sync or a manual adjustment can move it backwards, and the methods already allow for that, since they have a path for a reading below marker. Suppose marker is 1000, the next reading is 1000 and the one after that is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method falls into the last path, which is meant for a clock that has advanced. No reading was ever above 1000. With a single later reading of 1000, both tests see 1000, the first is false, the second is true, and the check takes the equal path, which is correct for that reading.

The mistake also runs the other way. With marker at 1000, a first later reading of 1001 and then a step back to 1000, the present code passes over the less path and then reports equality, although the clock had already moved on when the first test ran. With one reading of 1001 both tests fail and the greater path is taken, which is what that value means. A reading of 999 straight after marker goes to the less path both today and afterwards, so the plain backward step keeps its result.

I take the later reading once, into a local called now, immediately after marker, and let both conditions use it. Java evaluates the declarators of one statement from left to right, so marker is still the earlier reading. Switching to System.nanoTime() is the other obvious candidate, but it would undo the purpose of the check: a monotonic source should never show a value below an earlier one, so the less path would lose its meaning, and "within the same millisecond" would no longer describe equality. Reordering the comparisons while keeping two readings would only change which wrong answer is possible.

All six methods have the same body, so all six need the same treatment; correcting only some would leave identical checks behaving differently. I keep the arithmetic in each method and do not introduce a shared helper, because two short comparisons do not justify another member on the class. With two values to follow, a single line per method gets hard to read, so I spread these bodies over several lines. The comment on checkClock1 speaks of later reads in the plural, which stops being true, so it has to say that one reading feeds both tests.

For callers the effect is deliberately small. The methods return nothing and every path makes the same System.out.getClass() call, so the path chosen is not observable from outside, just as the comment says. The number of clock calls becomes fixed at two, where today it is two on the less path and three on the others. Names, signatures and the absence of checked exceptions stay as they are.

That also limits what a test can pin down. The clock is read directly from System, so a backward step cannot be staged without adding a clock parameter, which seems out of proportion here. A modest test can call each of the six methods and confirm that they complete normally. The ordering itself is best confirmed by reading: once now is fixed, exactly one of less, equal and greater holds for any pair of long values, so the last path can only mean greater.

@@ -25,11 +25,22 @@
  */
 public void throwWrapped1() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
 /**
- * marker is compared to later reads: less if the clock moved back, equal within the same
- * millisecond, greater otherwise. All three paths make the same call, so only timing differs.
+ * One later read, now, is compared to marker: less if the clock moved back, equal within the same
+ * millisecond, greater otherwise. Both tests use that same read, so a clock step between them
+ * cannot pick the wrong path. All three paths make the same call, so only timing differs.
  */
-public void checkClock1() { long marker = System.currentTimeMillis(); if (System.currentTimeMillis() < marker) System.out.getClass(); else if (System.currentTimeMillis() == marker) System.out.getClass(); else System.out.getClass(); }
-public void checkClock2() { long marker = System.currentTimeMillis(); if (System.currentTimeMillis() < marker) System.out.getClass(); else if (System.currentTimeMillis() == marker) System.out.getClass(); else System.out.getClass(); }
+public void checkClock1() {
+    long marker = System.currentTimeMillis(), now = System.currentTimeMillis();
+    if (now < marker) System.out.getClass();
+    else if (now == marker) System.out.getClass();
+    else System.out.getClass();
+}
+public void checkClock2() {
+    long marker = System.currentTimeMillis(), now = System.currentTimeMillis();
+    if (now < marker) System.out.getClass();
+    else if (now == marker) System.out.getClass();
+    else System.out.getClass();
+}
 /**
  * A new Date is built per call from the current epoch milliseconds.
  */
@@ -41,13 +52,33 @@
 public void throwWrapped5() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
 public java.util.Date currentDate3() { return new java.util.Date(); }
 public java.util.Date currentDate4() { return new java.util.Date(); }
-public void checkClock3() { long marker = System.currentTimeMillis(); if (System.currentTimeMillis() < marker) System.out.getClass(); else if (System.currentTimeMillis() == marker) System.out.getClass(); else System.out.getClass(); }
+public void checkClock3() {
+    long marker = System.currentTimeMillis(), now = System.currentTimeMillis();
+    if (now < marker) System.out.getClass();
+    else if (now == marker) System.out.getClass();
+    else System.out.getClass();
+}
 public void throwWrapped6() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
-public void checkClock4() { long marker = System.currentTimeMillis(); if (System.currentTimeMillis() < marker) System.out.getClass(); else if (System.currentTimeMillis() == marker) System.out.getClass(); else System.out.getClass(); }
+public void checkClock4() {
+    long marker = System.currentTimeMillis(), now = System.currentTimeMillis();
+    if (now < marker) System.out.getClass();
+    else if (now == marker) System.out.getClass();
+    else System.out.getClass();
+}
 public java.util.Date currentDate5() { return new java.util.Date(); }
-public void checkClock5() { long marker = System.currentTimeMillis(); if (System.currentTimeMillis() < marker) System.out.getClass(); else if (System.currentTimeMillis() == marker) System.out.getClass(); else System.out.getClass(); }
+public void checkClock5() {
+    long marker = System.currentTimeMillis(), now = System.currentTimeMillis();
+    if (now < marker) System.out.getClass();
+    else if (now == marker) System.out.getClass();
+    else System.out.getClass();
+}
 public java.util.Date currentDate6() { return new java.util.Date(); }
-public void checkClock6() { long marker = System.currentTimeMillis(); if (System.currentTimeMillis() < marker) System.out.getClass(); else if (System.currentTimeMillis() == marker) System.out.getClass(); else System.out.getClass(); }
+public void checkClock6() {
+    long marker = System.currentTimeMillis(), now = System.currentTimeMillis();
+    if (now < marker) System.out.getClass();
+    else if (now == marker) System.out.getClass();
+    else System.out.getClass();
+}
 /**
  * Exactly ten passes of an empty loop body; p stays local.
  */
